The stock removal tests cover writing an item off and moving it to another cell, but putting a taken item back has no case of its own. It is exercised only as a step after a refused write-off. A worker who takes an item and changes their mind must leave the cell exactly as it was, both for an item with free stock and for a fully reserved one, whose reserve must survive too. Please cover both situations, and also check that the question about reserved stock removes nothing by itself. The existing checks must all remain.

The class comment lists what these tests are for: a fully reserved item asks before it is taken, it moves to another cell with its reserve, and another item is written off with a reason. Putting an item back is not in that list, although it is the natural way out for someone who picked the wrong row. If `takenItemIsWrittenOff` returns an item on its way, that is probably a recovery step after a refusal, so a failure there would not say clearly that the plain return is broken.

There is a smaller gap at the prompt. The scenario takes 3 of `TSH-RED-M`, waits for `remove_reserved_prompt` and then goes straight on to `remove_take_reserved`. Nothing between those two steps looks at the stock. If the app removed the 3 units as soon as it asked the question, the lines around the prompt would pass all the same. An `assertTrue(hasStock("sku-p1", 3, locationId = "loc-2"))` right after the prompt appears closes that gap, because at that moment the user has not agreed to anything.

For the return itself I prefer two separate tests to more steps in `takenItemIsWrittenOff`. That scenario already carries state from one step to the next, so an extra take and return inside it would depend on everything before it. Separate tests start from a freshly opened cell, and their names say which promise is broken. I keep the free item and the reserved item apart as well, because the reserved one goes through an additional confirmation and has a second quantity to preserve.

The free case uses `ART-2002`. It takes 10, presses `remove_return`, waits for `remove_take_all` as the sign that the cell's list is back, and then expects `hasStock("sku-4", 10, locationId = "loc-2")`. If a return were wrongly handled as a write-off, the stock would be 0 and this assertion would fail. Today no case dedicated to the return would point at that mistake. Scrolling to the `ART-2002` row afterwards also checks that the item is listed again, so a correct backend with a stale screen does not pass.

The reserved case uses `TSH-RED-M`, with 3 on hand and 3 reserved. After the confirmation and the return, the stock of `sku-p1` must still be 3. That alone is not enough: a return that kept the 3 units but dropped their reserve would satisfy the stock check. The test therefore also scrolls to the reserve badge followed by `· 3`, the same format that the end of `takenItemIsWrittenOff` uses for `· 1`. With the reserve lost or reduced, that row would not be found.

Both new tests need the same opening as the two existing ones: sign in, open the tile, scan `A-01-01` and wait for `ART-2001`. Four copies of those four calls would hide what each test is about, so I move them into a private `openCell` function and use it everywhere. The calls and their order stay the same, so the existing tests reach the same point before their own steps begin. I give the function no parameters, since every test starts from the same cell. `unreadCellListsNoItemsOfThePreviousOne` still sees `ART-2001` listed before it sets the outage, which its final check relies on.

One assumption deserves checking. The new tests expect the original quantities, while the write-off scenario probably leaves `sku-4` at 0, so the stub backend has to start afresh for each test. It probably does, because the outage set in `unreadCellListsNoItemsOfThePreviousOne` would otherwise get in the way of any test that ran after it. I also assume that `remove_return` is offered as soon as an item is in hand, and not only after a refusal. If that were wrong, the new tests would expose it.

Finally, the class comment has to mention the return, since it serves as the summary of covered behaviour. No new import is needed: the new cases use only helpers, string resources and assertions that this class already calls.

@@ -23,7 +23,7 @@
 /**
  * Remove stock from a cell: from the hub tile, a scanned cell's item with nothing free (all of it reserved) asks before
  * it is taken, and taken from the reserve it is not written off but moves to another cell with its reserve; another
- * item is taken and written off with a reason.
+ * item is taken and written off with a reason. An item put back leaves the cell as it was, its reserve included.
  */
 @RunWith(RobolectricTestRunner::class)
 class StockRemoveTest {
@@ -31,17 +31,24 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
-    @Test
-    fun takenItemIsWrittenOff() {
+    /** Signs in and opens A-01-01 from the hub tile, with its items listed. */
+    private fun openCell() {
         compose.signIn()
         compose.openTile(R.string.stock_remove_subtitle)
         scanUrovo("A-01-01")
         compose.waitForText("ART-2001")
+    }
+
+    @Test
+    fun takenItemIsWrittenOff() {
+        openCell()
         // TSH-RED-M: 3 on hand, 3 reserved.
         compose.scrollToRow("TSH-RED-M")
         compose.press("TSH-RED-M")
         compose.press(text(R.string.remove_take_n, 3))
         compose.waitForText(text(R.string.remove_reserved_prompt))
+        // Asking alone takes nothing.
+        assertTrue(hasStock("sku-p1", 3, locationId = "loc-2"))
         // Taken from the reserve, it still isn't written off: the reserve stays on the shelf.
         compose.press(text(R.string.remove_take_reserved))
         compose.press(text(R.string.remove_write_off))
@@ -70,13 +77,38 @@
         compose.waitUntil(15_000) { runCatching { compose.scrollToRow("$reserved · 1") }.isSuccess }
     }
 
+    /** An item with free stock that is put back is listed again, and the cell still holds all of it. */
+    @Test
+    fun returnedItemStaysInTheCell() {
+        openCell()
+        compose.scrollToRow("ART-2002")
+        compose.press("ART-2002")
+        compose.press(text(R.string.remove_take_n, 10))
+        compose.press(text(R.string.remove_return))
+        compose.waitForText(text(R.string.remove_take_all))
+        assertTrue(hasStock("sku-4", 10, locationId = "loc-2"))
+        compose.scrollToRow("ART-2002")
+    }
+
+    /** An item taken from the reserve and put back keeps both its stock and its reserve. */
+    @Test
+    fun returnedReservedItemKeepsItsReserve() {
+        openCell()
+        compose.scrollToRow("TSH-RED-M")
+        compose.press("TSH-RED-M")
+        compose.press(text(R.string.remove_take_n, 3))
+        compose.press(text(R.string.remove_take_reserved))
+        compose.press(text(R.string.remove_return))
+        compose.waitForText(text(R.string.remove_take_all))
+        assertTrue(hasStock("sku-p1", 3, locationId = "loc-2"))
+        val reserved = text(R.string.remove_reserved_badge)
+        compose.scrollToRow("$reserved · 3")
+    }
+
     /** A newly scanned cell whose items cannot be read lists none of the previous cell's items. */
     @Test
     fun unreadCellListsNoItemsOfThePreviousOne() {
-        compose.signIn()
-        compose.openTile(R.string.stock_remove_subtitle)
-        scanUrovo("A-01-01")
-        compose.waitForText("ART-2001")
+        openCell()
         StubBackend.start().outage = "/inventory/placements"
         scanUrovo("A-01-03")
         compose.waitForText(text(R.string.error_service_unavailable))
